The location helper for the screen tests can only report one kind of position: a fresh, precise GPS fix, or no provider at all. Real phones often have only a coarse network fix with GPS switched off, or only a fix that is some minutes old. Tests of the spot lists, the map and the navigation screen cannot set up either case today. They cannot pin down how the app orders or filters spots then. The test helpers should be able to simulate a network-only fix and a GPS fix of a given age. Existing calls must behave exactly as they do now.

Today `location(Double latitude, Double longitude)` does one of two things. Given a null latitude, it switches off both the GPS and the network provider on the shadowed `LocationManager` and returns. Otherwise it builds a `Location` for `GPS_PROVIDER` with accuracy 10 and a timestamp of `System.currentTimeMillis()`, enables GPS, and hands the fix to `simulateLocation`. The doc comment says this plainly: a fresh GPS fix, or no provider.

Several tests rest on this. One test calls it with null before checking which spots a list shows. Another passes a latitude and longitude before opening the home screen. So the app reads the device position and probably sorts or filters spots by it. Those tests can cover "precise and current" and "nothing". They cannot cover the states in between: GPS off but a coarse network fix present, or a GPS fix that has not been updated for a while. Those are the states where app code that picks a provider, or weighs a fix by age or accuracy, is most likely to go wrong. Each test would have to repeat the `LocationManager` lookup and the `Location` building by hand, so nobody writes them.

I want two new entry points next to the existing one. The first gives a fresh fix from the network provider only, with GPS switched off. The second gives a GPS fix whose time lies a given number of milliseconds in the past. Both need the same work that the non-null branch of `location` does now: make a `Location`, set the point, accuracy and time, enable the provider, simulate. So I move that work into one private helper. It takes the provider, the point, the accuracy and the age. The three public methods then differ only in the arguments they pass and in which provider they switch off.

I could instead widen `location` itself with more parameters, such as a provider string, an accuracy and an age. That would make every existing call site longer or need an overload chain anyway. The two cases also differ in more than parameters: the network case must also turn GPS off. Otherwise the app could still see an old GPS provider as enabled from an earlier step and never look at the network fix. Named methods that say what situation they set up read better in a test than `location("network", 35.7, 139.8, 500f, 0)`. The existing two-argument `location` keeps its signature and its null meaning, so the current calls compile and behave as before.

The lookup `(LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` is now needed in three places: the null branch, the network method that switches GPS off, and the shared helper. I pull it into a small private `manager()` method rather than repeating the cast.

For accuracy I name two constants. One is the GPS value that is 10 today, and the other is a coarse value for the network fix. I take 500 metres, which is the order of size a cell or Wi-Fi fix reports. The exact figure matters only in that it is clearly worse than the GPS one, so app code that prefers the more accurate fix can be tested. Since `setAccuracy` takes a float, the constants are floats. The literal 10 that is passed today widens to the same value, so the GPS fix keeps exactly the accuracy it has now.

The age is subtracted from the current time: `setTime(System.currentTimeMillis() - ageMillis)`. With an age of 0 this is the same expression as today. A negative age would put the fix in the future. That is not a situation a device produces, and it would more likely hide a mistake in a test than test anything. So the helper throws `IllegalArgumentException` for it, naming the value. The fresh paths always pass 0, so they never fail that check.

Take `location(35.71, 139.79)` as a first example. Today it enables GPS and simulates a GPS fix at that point with accuracy 10 and time now. Under the new lines it goes through the helper with `GPS_PROVIDER`, the GPS accuracy of 10 and age 0. The result is a GPS fix with the same point, accuracy and time, GPS is enabled before the simulation as before, and the network provider is left as it was. `location(null, null)` still switches off both providers and returns without simulating anything.

Now take `staleLocation(35.71, 139.79, 600000)`. GPS is enabled and a GPS fix at that point with accuracy 10 is simulated. Its time is ten minutes before now. `networkLocation(35.71, 139.79)` first switches GPS off. Then it enables the network provider and simulates a network fix at that point with accuracy 500 and time now. Nothing in today's helpers can produce either state.

There are some edge cases with state left over between calls. `networkLocation` switches GPS off but leaves the network provider on afterwards. A following `location(lat, lon)` enables GPS again and does not touch the network provider. That matches what the present code already does for the network provider on the non-null path: it never turns it off there. The only place both are switched off remains the null branch. I keep the order of steps inside the helper as it is now, with the provider enabled just before the fix is simulated. That way a listener the app registers for that provider probably sees the fix in the same way as today.

The parameters of the new methods are primitive doubles, not the boxed `Double` that `location` uses. The boxed form exists only so that null can mean "no provider". For a network or stale fix there is no such meaning, so primitives avoid a null unboxing surprise. The shared helper takes doubles as well, and the existing `location` unboxes its non-null arguments when it calls it, just as `setLatitude` unboxes them today.

Tests built on this should pin down a few things. With only `networkLocation` called, the home or list screens should still order spots by distance from the network point rather than treating the device as having no position. With `staleLocation` and a large age, they should show whatever the app does with an outdated fix, which probably means it still uses it or falls back the way it does for no provider. That has to be checked against the app's behaviour. The existing tests that call `location` with a point or with nulls need no change and should see the same lists as before.

@@ -31,6 +31,12 @@
 	private Async() {
 	}
 
+	/** How close a simulated GPS fix claims to be, in metres. */
+	private static final float GPS_ACCURACY = 10;
+
+	/** How close a simulated network fix claims to be, in metres; coarser than GPS. */
+	private static final float NETWORK_ACCURACY = 500;
+
 	/** The stand-in content server, started once. */
 	static ContentServer server() {
 		try {
@@ -60,19 +66,41 @@
 
 	/** A fresh GPS fix at the point, or with null no location provider at all. */
 	static void location(Double latitude, Double longitude) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = manager();
 		if (latitude == null) {
 			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 			shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 			return;
 		}
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, latitude, longitude, GPS_ACCURACY, 0);
+	}
+
+	/** A GPS fix at the point that was taken the given number of milliseconds ago. */
+	static void staleLocation(double latitude, double longitude, long ageMillis) {
+		fix(LocationManager.GPS_PROVIDER, latitude, longitude, GPS_ACCURACY, ageMillis);
+	}
+
+	/** A fresh, coarse fix at the point from the network provider alone, with GPS switched off. */
+	static void networkLocation(double latitude, double longitude) {
+		shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, NETWORK_ACCURACY, 0);
+	}
+
+	/** Turns the provider on and reports a fix from it at the point, aged by the given milliseconds. */
+	private static void fix(String provider, double latitude, double longitude, float accuracy, long ageMillis) {
+		if (ageMillis < 0) throw new IllegalArgumentException("age must not be negative: " + ageMillis);
+		LocationManager lm = manager();
+		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
-		fix.setAccuracy(10);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		fix.setAccuracy(accuracy);
+		fix.setTime(System.currentTimeMillis() - ageMillis);
+		shadowOf(lm).setProviderEnabled(provider, true);
 		shadowOf(lm).simulateLocation(fix);
+	}
+
+	private static LocationManager manager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** The titles of the spots that a list shows, in order. */
